The error panel's row text comes only from the error that is passed in. If that error is a wrapper, for example an exception that wraps the real network or playback failure, and ErrorMessages has no text for the wrapper itself, the panel shows the generic string resource. This happens even though the wrapped cause probably has a specific, translated message. Users then see a vague error where a clear one exists. The panel should look through the error's cause chain and show the first known message, stopping after a bounded number of steps. The generic fallback should stay for everything else.

Today the row text is worked out in one spot. If error is non-null, errorText is ErrorMessages.getMessage(error, context, false). Otherwise it is null. The group that follows replaces a null errorText with the string resource 2131821341. Only the top-level throwable is ever handed to ErrorMessages. Whatever it wraps through getCause() is ignored.

The cause of the gap is that exceptions are often rethrown inside wrapper types before they reach the UI layer. A lookup keyed on the thrown type or its fields probably knows the concrete failures and not the generic wrappers around them. So a wrapped failure that would have a good message on its own ends up on the generic resource. Nothing in the current lines can reach the inner throwable.

I want a small private helper in this file that takes the error and the context. It asks ErrorMessages about the error first, then about each cause in turn, and returns the first non-null text. It returns null if error is null or if nothing in the chain is described. The call site collapses to a single assignment from that helper. The existing fallback group then works unchanged: a null result still reads the string resource inside the group keyed -1869598607, so the group structure does not change.

I considered two other approaches. One is to fall back to the throwable's own getLocalizedMessage when ErrorMessages returns null. That would put raw, untranslated technical text in front of users, which the string resource fallback exists to avoid. The other is to teach ErrorMessages itself to walk causes. That class is probably used by other screens, and its third argument, passed as false here, suggests callers with different needs. Changing it would alter behaviour well beyond this panel. Keeping the walk in this file confines the difference to the error view. It also keeps the call to ErrorMessages exactly as it is made today, only with different throwables.

Cause chains can be long, and in principle they can loop. Throwable.getCause returns null rather than the throwable itself, but two exceptions can still point at each other. I bound the walk with a constant, MAX_CAUSE_DEPTH set to 8, that counts the error itself as the first step. A loop therefore ends after eight lookups, and an ordinary chain is never cut short in practice. I prefer the depth cap over an identity set because it covers the loop case and keeps the helper allocation-free. That matters a little, since this code runs on every recomposition that reaches the body.

Two examples. First, take an error whose top-level type ErrorMessages does not describe and whose direct cause it does. Today errorText is null and the row shows resource 2131821341. With the helper, the second lookup returns the cause's text and that text is shown. Second, take a call with error null, as happens when the panel is shown with no failure object. Today the result is null and the resource is shown. The helper returns null at once, so the result is the same. Any error that ErrorMessages already describes at the top level gets the same text as now, because that is still the first lookup.

Callers see no signature change, so the two existing call sites compile as they are. The restart path stores the original error in ErrorViewContent, as the scope.d assignment shows. A recomposition started from that scope therefore repeats the same walk and shows the same text. The dirty-mask checks for error are untouched. The file header and the method's doc comment both describe where the text comes from, so I update them, and I rewrite the comment above the call site, which would otherwise be false.

A test should cover a wrapper whose cause is described and check that the cause's text is shown. It should cover a null error and check that the resource appears. It should check that a top-level described error keeps its own text even when a deeper cause is also described. Finally, it should build two exceptions that are each other's cause and check that the helper returns null after eight lookups instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Draws an error panel as a column. The column holds an optional entry showing the given message
- * and then a row that carries the retry action, the error's text and an icon. showErrorView first
- * folds one change check per argument into a dirty mask and skips the body when that mask reports
+ * and then a row that carries the retry action, the error's text and an icon. The error's text
+ * comes from the error itself or, failing that, from the nearest cause that ErrorMessages can
+ * describe. showErrorView first folds one change check per argument into a dirty mask and skips
+ * the body when that mask reports
  * nothing new. Otherwise it emits the column and row nodes, keeping the click actions in composer
  * slots so they are rebuilt only when needed. It finally stores an ErrorViewContent in the scope
  * so the panel can be redrawn by itself.
@@ -30,7 +32,9 @@
 
 public final class ErrorViewKt {
    /**
-    * error may be null, in which case a string resource is shown. Bit 2 of defaults replaces
+    * error may be null, in which case a string resource is shown. The same resource is shown when
+    * none of the first MAX_CAUSE_DEPTH throwables of the cause chain, starting with error itself,
+    * has a message in ErrorMessages. Bit 2 of defaults replaces
     * modifier with the base modifier, and bit 4 of defaults makes message null. onRetryClick must
     * be non-null.
     */
@@ -228,14 +232,11 @@
          // The text and the icon both use a copy of the base color at 0.6 alpha.
          long textColor = s0.A_2.b(baseColor, 0.6F);
          androidx.compose.ui.e_2 textModifier = rowScope.a(baseModifier, 1.0F, true);
-         String errorText;
-         // When error is null, or when ErrorMessages returns null, the text falls back to the
-         // string resource read inside the group below.
-         if(error != null) {
-            errorText = ErrorMessages.getMessage(error, context, false);
-         } else {
-            errorText = null;
-         }
+         // ErrorMessages is asked about error and then about its causes in turn, so a wrapped
+         // failure still shows the text of the cause it wraps. When error is null, or when no
+         // throwable in the chain is described, the text falls back to the string resource read
+         // inside the group below.
+         String errorText = describeError(error, context);
 
          viewComposer.M(-1869598607);
          String shownText = errorText == null ? K0.I0_2.m(2131821341, viewComposer) : errorText;
@@ -254,4 +255,29 @@
       }
 
    }
+
+   // The most throwables, counting error itself, that describeError hands to ErrorMessages. It
+   // also ends the walk when two causes point back at each other.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
+    * Returns the text ErrorMessages gives for error or, when it gives none, for the nearest cause
+    * that it can describe. Returns null when error is null or when none of the first
+    * MAX_CAUSE_DEPTH throwables of the chain is described, so the caller shows the string resource.
+    */
+   private static String describeError(Throwable error, Context context) {
+      Throwable current = error;
+      int depth = 0;
+      while(current != null && depth < MAX_CAUSE_DEPTH) {
+         String text = ErrorMessages.getMessage(current, context, false);
+         if(text != null) {
+            return text;
+         }
+
+         current = current.getCause();
+         ++depth;
+      }
+
+      return null;
+   }
 }
